The dispatch in `j1_2.invoke` is hard to read. Ten indexes do nothing but return `Unit`, and they are scattered between working branches. The size rounding, the pager state construction and the selection arithmetic are written out inside the `when`, and one unchecked-cast suppression covers the whole function. Please restructure it so that the `when` reads as a short table, the do-nothing indexes are stated together, and the suppression covers only the code that needs it. Every index must keep its present meaning and result, including `null` for unknown indexes, because callers select behaviour by number.

`invoke` is one `when` over `index`, and its branches have very different weights. Some are a single cast and a call, such as index 2, which wraps a `Dp` value in an `AnimationVector1D`. Others carry local variables, comments and nested conditions. Indexes 3, 6 and 9 are of that second sort, and the do-nothing indexes 4, 5, 7, 8, 10 and 11 sit between and after them. Anyone who wants to know what a given number does has to scroll through arithmetic that belongs to other numbers.

The do-nothing indexes are 0, 4, 5, 7, 8, 10, 11, 14, 22 and 25. Each has its own `-> Unit` line, and nothing says that they belong together. The distinction matters because the `else` branch returns `null`: a known index without work gives `Unit`, while an unknown index gives `null`. Today a reader can only learn this by collecting ten separate lines and comparing them with the last one.

Kotlin allows several constants in front of one branch, so the ten indexes can share a single line that returns `Unit`. I prefer this to letting them fall into `else`, which would be shorter but would turn their result from `Unit` into `null`. Changing `else` to return `Unit` would be equally wrong, because unknown indexes would then look like known ones. The order of branches does not matter here, since every condition is a distinct integer constant and at most one can match.

For indexes 3, 6 and 9 I move the bodies into private member functions with typed parameters. The cast of `p1` stays in the `when`, so the table still shows which argument type each index expects. It also means that a mismatched argument still fails at the cast, before any of the work starts, with the `ClassCastException` that the header comment promises.

I considered giving every index a named constant instead. Callers construct the class with literal numbers, for example `j1_2(1)` for a `SnapshotStateObserver` and `j1_2(23)` as an argument to a `fold` call, so names inside this class would not make those places clearer by themselves. They would also force me to invent names for ten indexes that do nothing. Splitting the class into one function class per index is out as well, because the constructor taking an index is what those callers rely on, and one dispatcher even casts its target to `j1_2`.

The size conversion at index 3 can become simpler on the way. The present code clamps width with `if (width < 0) 0 else width` and height with `if (height >= 0) height else 0`. These are two spellings of the same rule, and a reader has to check that they agree at zero. They do: a rounded value of 0 stays 0 in both. `coerceAtLeast(0)` from the standard library expresses the rule once for each component and makes the symmetry obvious.

Take a vector of (-3.7, 4.5). The present lines round it to -4 and 5, the width check replaces -4 with 0, and the result is `IntSize(0, 5)`. In the new function, `Math.round` still gives -4 and 5, `coerceAtLeast(0)` turns -4 into 0 and leaves 5 alone, and the result is again `IntSize(0, 5)`. A vector of (2.4, -0.2) gives `IntSize(2, 0)` both ways. I keep `Math.round` because another rounding function could treat halves differently.

For the selection branch at index 9, the nested `if` exists only to return `null` when `b()` returns `null`. In a function of its own this becomes an early return, and the subtraction is left as the main path. `b()` is still called exactly once, and `selection.f` is still read only when `b()` gave a value. If the low 32 bits of `selection.f` hold 12 and `b()` gives 9, both versions call `h_2` with 3 and 0. If `b()` gives `null`, both return `null`.

The existing comment on that branch says that the low 32 bits are treated as unsigned. The mask does produce a non-negative `Long`, but the following `toInt()` turns a value such as 0xffffffff into -1, so the subtraction works on a signed `Int`. I leave the expression alone, since its result has to stay, and only reword the comment to say that the low 32 bits are taken as an `Int`. I declare the function's result as `Any?`, which is all that `invoke` needs and avoids any claim about what `h_2` produces.

The `UNCHECKED_CAST` suppression stands on `invoke` and therefore hides such warnings for every branch, including branches somebody adds later. The cast that needs it is `as () -> Int` on the result of `m1_2`, because the `Int` result type is erased at run time. The cast at index 1 is to `() -> Any?`, where any result type is acceptable, so nothing is left unchecked there. Once the pager state construction has its own function, the annotation can move to it. The elements at 0 and 1 are still cast to `Int` and `Float` in the same order.

Three comments need attention besides that one. The header says that unknown indexes return `null`, which stays true, but it is the natural place to mention the do-nothing group as well, so I extend that sentence. The explanation of rounding and the note about the three expected list elements travel with their code, so they do not stay behind in the table. The branches from 26 on remain as they are.

A test should pin the results by number, since the numbers are the contract. All ten do-nothing indexes should return `Unit` for any argument, including `null`, and an index such as 29 or -1 should return `null`. Index 3 deserves a case with a negative component, one with a half such as 4.5, and one that rounds to zero. For index 9, one case with a `null` from `b()` and one with a value would be enough, if `o0_2` can be constructed in a test, which still has to be checked. A wrong argument type at index 3 should still raise `ClassCastException`.

@@ -3,7 +3,8 @@
  * picks the branch that invoke runs, and p1 is cast to that branch's type, so a mismatched
  * argument throws ClassCastException. Branches turn Dp into a vector and a vector into IntSize,
  * build pager state, adjust semantics, read keys and ids, parse strings and set content encoders.
- * Unknown indexes return null.
+ * Indexes that have nothing to do ignore p1 and share one branch that returns Unit. Unknown
+ * indexes return null, so the two cases stay distinguishable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,46 +27,17 @@
 
 /** Single-argument function whose body is selected by [index]. */
 class j1_2(@JvmField val index: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (index) {
-        0 -> Unit
+        // Known indexes without any work; they must not fall through to the null of else
+        0, 4, 5, 7, 8, 10, 11, 14, 22, 25 -> Unit
         1 -> {
             (p1 as () -> Any?).invoke()
             Unit
         }
         2 -> AnimationVector1D((p1 as Dp).value)
-        3 -> {
-            // Rounded components, negative sizes clamped to zero
-            val vector = p1 as AnimationVector2D
-            // Math.round rounds half up, and negative results are then clamped, so a vector of
-            // (-3.7, 4.5) rounds to (-4, 5) and becomes IntSize(0, 5).
-            val width = Math.round(vector.v1)
-            val height = Math.round(vector.v2)
-            IntSize(if (width < 0) 0 else width, if (height >= 0) height else 0)
-        }
-        4 -> Unit
-        5 -> Unit
-        6 -> {
-            val list = p1 as List<*>
-            // Expects at least three elements: an Int, a Float, and a tail that m1_2 reads from
-            // index 2, whose result must be a function returning Int.
-            DefaultPagerState(list[0] as Int, list[1] as Float, m1_2(list, 2) as () -> Int)
-        }
-        7 -> Unit
-        8 -> Unit
-        9 -> {
-            val selection = p1 as androidx.compose.foundation.text.selection.o0_2
-            val precedingIndex = selection.b()
-            if (precedingIndex != null) {
-                // Treats the low 32 bits of selection.f as unsigned, then subtracts
-                // precedingIndex. A null from b() yields null.
-                androidx.compose.ui.text.input.h_2((0xffffffffL and selection.f).toInt() - precedingIndex.toInt(), 0)
-            } else {
-                null
-            }
-        }
-        10 -> Unit
-        11 -> Unit
+        3 -> toIntSize(p1 as AnimationVector2D)
+        6 -> pagerStateFrom(p1 as List<*>)
+        9 -> offsetFromPrecedingIndex(p1 as androidx.compose.foundation.text.selection.o0_2)
         12 -> {
             androidx.compose.ui.semantics.z_2.h(p1 as SemanticsPropertyReceiver, 0)
             Unit
@@ -74,7 +46,6 @@
             androidx.compose.ui.semantics.z_2.k(p1 as SemanticsPropertyReceiver)
             Unit
         }
-        14 -> Unit
         15 -> {
             (p1 as androidx.compose.runtime.p1_2.a_2).a?.invoke()
             Unit
@@ -85,7 +56,6 @@
         19 -> JsonSerializers.fromString(p1 as String)
         20 -> JsonSerializers.parseString(p1 as String)
         21 -> false
-        22 -> Unit
         23 -> {
             NavigationAction.log("SafeRideButtonFragment", "Safe ride is not allowed!")
             Unit
@@ -93,7 +63,6 @@
         // True when the favorite's item, which must be a LocationDescriptor, has a non-null
         // location.
         24 -> ((p1 as FavoriteLocation).item as LocationDescriptor).location != null
-        25 -> Unit
         26 -> {
             val config = p1 as ContentEncodingConfig
             // The quality values 1.0 and 0.5 rank the first encoder above the second.
@@ -105,4 +74,28 @@
         28 -> HashUtils.fromAddress(p1 as Address)
         else -> null
     }
+
+    /**
+     * Rounds both components and clamps negative sizes to zero. Math.round rounds half up, so a
+     * vector of (-3.7, 4.5) rounds to (-4, 5) and becomes IntSize(0, 5).
+     */
+    private fun toIntSize(vector: AnimationVector2D): IntSize =
+        IntSize(Math.round(vector.v1).coerceAtLeast(0), Math.round(vector.v2).coerceAtLeast(0))
+
+    /**
+     * Expects at least three elements: an Int, a Float, and a tail that m1_2 reads from index 2,
+     * whose result must be a function returning Int.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pagerStateFrom(list: List<*>): DefaultPagerState =
+        DefaultPagerState(list[0] as Int, list[1] as Float, m1_2(list, 2) as () -> Int)
+
+    /**
+     * Takes the low 32 bits of selection.f as an Int and subtracts the preceding index. A null
+     * from b() yields null.
+     */
+    private fun offsetFromPrecedingIndex(selection: androidx.compose.foundation.text.selection.o0_2): Any? {
+        val precedingIndex = selection.b() ?: return null
+        return androidx.compose.ui.text.input.h_2((0xffffffffL and selection.f).toInt() - precedingIndex.toInt(), 0)
+    }
 }
